The code login tests only ever type one full code, once. Nothing says what the code screen does with a code that is still a digit short, or whether a user who mistyped can type another code without a new SMS going out. Nothing pins that one typed code makes one login request either, or states directly that a rejected phone number opens no screen. These are the ordinary slips at this login, so please cover them. All existing checks should stay as strict as they are.

The walk through the login types "1234" into the second child of code_view, waits for 验证码错误 and then inspects the last request the backend received. That proves a full code reaches /api/login/msgLoginYixue with the right parameters. It says nothing about how many such requests there were, because only the last entry of the list is read. A screen that posted the same code twice would satisfy every one of those checks.

Two other situations have no check at all. A user types digit by digit, so the field passes through shorter values before it is complete, and a premature post would answer 验证码错误 to someone still typing. And a user who gets the code wrong simply types again. If the screen stopped listening after the first failure, or asked for a new SMS on its own, the first would lock the user out and the second would probably make the code in hand useless.

I want each of these as its own test rather than more steps in the long walk. The walk is about intents passing from screen to screen, and a failure in its middle hides everything after it. The pause-to-resume test already shows the lighter form: build NewCodeActivity with a phone extra, wait for 验证码已发送, then act. Three tests would now start that way, so the opening moves into openCodeScreen, which returns the controller because the pause-to-resume test needs it for its lifecycle calls.

Counting is the other shared need. The resume test filters the requests by path and counts them inline. I turn that into requestsTo, taking the backend and a path, and give the two paths names, since each is now used in several tests. The resume test still expects exactly one /api/login/newSendSms request after the same pause, stop, restart, start and resume sequence, so its strength does not change. The field lookup becomes codeField, which keeps the child index in one place.

For the short code I set "123", let the screen settle and expect zero login requests. Today no test enters that value, so a post at three digits would go unnoticed; with the new test the count would be 1 and the assertion fails. A zero alone is weak evidence, because it would also hold if the field were not wired up. So the same test then sets "1234", waits for 验证码错误 and expects a count of 1. That shows the field was live all along and that only the complete code went out.

For the retry I set "1234", wait for 验证码错误, then set "5678". The toast cannot be the signal for the second attempt: its text is already 验证码错误 from the first, so waiting on it would return at once. I wait until the login count reaches 2 instead. Then the last request must carry the code "5678" and the mobile 13812345678, and the SMS count must still be 1. If the screen ignored the second code, the count would stay at 1 and the wait would never be satisfied. If it sent another SMS by itself, the last assertion would see 2. I let the screen settle before these checks so that a late request has a chance to show up.

In the walk itself I add a count of 1 after the wrong code, next to the check of the last request's path. I also assert, directly after the toast for "1381234", that no activity has been started. As it stands, those lines go straight from the toast to setting the valid number, so a screen opened for the bad number would surface only further on, away from its cause. getNextStartedActivity takes an intent off the queue, but here it should return null, so nothing the later steps need is consumed.

The new tests rest on some behaviour of NewCodeActivity that I infer. The walk shows that setting four digits is enough to trigger the post, with no button pressed, so the screen probably reacts to the length of the text. I expect three digits to do nothing and a replaced text to trigger again, but both still have to be confirmed by running the tests. If either fails, that is a finding about the screen and the expectation should not be softened. I also assume the backend set up for "codelogin" records repeated login calls the same way as the first.

AppRun.settle is already what the resume test relies on before it counts, so I use it the same way before asserting that something did not happen. For things that should happen I keep StandIn.until, which waits for a condition and does not depend on how long settling takes. Mixing them the other way round would make the negative checks meaningless or the positive ones fragile.

The opening comment of the class describes a second test only, so it has to name the two new cases as well. Apart from that the only import needed is assertNull. No production behaviour changes; what the tests gain is a stated answer for a code in progress, a code retyped, and a number that is turned away.

@@ -2,8 +2,9 @@
  * Walks the SMS code login. OneclickLogin falls back to CodeLoginActivity, which checks the phone
  * number before starting NewCodeActivity. The code screen has a code sent, then posts the typed
  * code. Each started intent is handed to the next build, so extras pass along as they would
- * between screens. A second test runs the code screen through a full pause-to-resume cycle and
- * counts the SMS requests.
+ * between screens. The other tests open the code screen directly: one runs it through a full
+ * pause-to-resume cycle and counts the SMS requests, one leaves the code a digit short, and one
+ * types a second code after a wrong one.
  */
 package com.selvobex.login;
 
@@ -28,11 +29,32 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
+
+    private static final String SMS_PATH = "/api/login/newSendSms";
+    private static final String LOGIN_PATH = "/api/login/msgLoginYixue";
+
+    /** Opens the code screen for 13812345678 and waits until it says the code was sent. */
+    private static ActivityController<NewCodeActivity> openCodeScreen() throws Exception {
+        ActivityController<NewCodeActivity> screen = Robolectric.buildActivity(NewCodeActivity.class, new Intent().putExtra("phone", "13812345678")).setup();
+        StandIn.until(() -> "验证码已发送".equals(toast()));
+        return screen;
+    }
+
+    /** Returns the field the code is typed into, the second child of code_view. */
+    private static EditText codeField(NewCodeActivity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.code_view)).getChildAt(1);
+    }
+
+    /** Counts the requests the backend has received for the path. */
+    private static long requestsTo(Backend backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 
     /**
      * Returns the text of the latest toast's toast_text view; it throws when no toast has been
@@ -59,6 +81,7 @@
         SystemClock.sleep(600);
         codeLogin.findViewById(R.id.code_login).performClick();
         assertEquals("手机号格式不正确", toast());
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
         phone.setText("13812345678");
         ((RadioButton) codeLogin.findViewById(R.id.alipay_view)).setChecked(true);
         SystemClock.sleep(600);
@@ -68,11 +91,11 @@
 
         NewCodeActivity screen = Robolectric.buildActivity(NewCodeActivity.class, enterCode).setup().get();
         StandIn.until(() -> "验证码已发送".equals(toast()));
-        ViewGroup codeView = screen.findViewById(R.id.code_view);
-        ((EditText) codeView.getChildAt(1)).setText("1234");
+        codeField(screen).setText("1234");
         StandIn.until(() -> "验证码错误".equals(toast()));
+        assertEquals(1, requestsTo(backend, LOGIN_PATH));
         Backend.Request sent = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("/api/login/msgLoginYixue", sent.path);
+        assertEquals(LOGIN_PATH, sent.path);
         assertEquals("1234", sent.params.get("code"));
         assertEquals("13812345678", sent.params.get("mobile"));
         assertTrue(SPManager.getUserId(screen).isEmpty());
@@ -82,12 +105,41 @@
     @Test
     public void returningToTheCodeScreenSendsNoNewCode() throws Exception {
         Backend backend = StandIn.start("codelogin");
-        ActivityController<NewCodeActivity> screen = Robolectric.buildActivity(NewCodeActivity.class, new Intent().putExtra("phone", "13812345678")).setup();
-        StandIn.until(() -> "验证码已发送".equals(toast()));
+        ActivityController<NewCodeActivity> screen = openCodeScreen();
         // Pause through resume mirrors leaving for the SMS app and coming back. Exactly one
         // newSendSms request must exist afterwards.
         screen.pause().stop().restart().start().resume();
         AppRun.settle(screen.get());
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/api/login/newSendSms")).count());
+        assertEquals(1, requestsTo(backend, SMS_PATH));
+    }
+
+    /** A code that is still a digit short is not posted; the last digit posts it once. */
+    @Test
+    public void anIncompleteCodeIsNotPosted() throws Exception {
+        Backend backend = StandIn.start("codelogin");
+        NewCodeActivity screen = openCodeScreen().get();
+        codeField(screen).setText("123");
+        AppRun.settle(screen);
+        assertEquals(0, requestsTo(backend, LOGIN_PATH));
+        codeField(screen).setText("1234");
+        StandIn.until(() -> "验证码错误".equals(toast()));
+        assertEquals(1, requestsTo(backend, LOGIN_PATH));
+    }
+
+    /** After a wrong code another one can be typed, and no new SMS is sent for it. */
+    @Test
+    public void aSecondCodeCanBeTypedAfterAWrongOne() throws Exception {
+        Backend backend = StandIn.start("codelogin");
+        NewCodeActivity screen = openCodeScreen().get();
+        codeField(screen).setText("1234");
+        StandIn.until(() -> "验证码错误".equals(toast()));
+        codeField(screen).setText("5678");
+        // The toast already reads 验证码错误, so the second request itself is the signal.
+        StandIn.until(() -> requestsTo(backend, LOGIN_PATH) == 2);
+        AppRun.settle(screen);
+        Backend.Request retry = backend.requests().get(backend.requests().size() - 1);
+        assertEquals("5678", retry.params.get("code"));
+        assertEquals("13812345678", retry.params.get("mobile"));
+        assertEquals(1, requestsTo(backend, SMS_PATH));
     }
 }
